When an item's check fails and the session customer store has no entry for its trxno, nothing happens at all: no dialog, no reason, and the item just stays unchecked. The user cannot tell a failed check from an ignored tap. Every failed check should show the check notice with the result's notices and detail. When no stored info exists, the notice should describe the item being edited. An item with an empty trxno should get the same notice, without the store being searched for an empty number. Items that do have a stored entry should behave as today.

The failing branch of onResult does two jobs at once. It asks the session customer store for an entry under the item's trxno, and it decides from the answer whether the user hears about the failure. The second job is the trouble: showCollectionDialog is called only inside the test that collectionInfo is not null. The comment above that test says it openly, that with no entry nothing happens, no dialog appears and the item stays unchecked.

That makes the store lookup a gate when it should only be a source of detail. What the user needs to see after a failed check is the reason, and the reason is in the check result: the dialog is built with checkResult.notices and checkResult.detail, neither of which comes from the store. The stored entry only supplies the item that the notice is about. So a missing entry throws away information we already hold, for lack of information that is secondary.

Take a failing result for an item whose trxno is "A100", with no such entry in the store. Under the present lines the lookup returns null, the condition is false, and the method ends. The item is unchecked, exactly as it was before the tap, and the notices in the result are never read. With the new lines the same null falls through to the edit item, and the dialog opens for that item with the same notices and detail it would have had for a stored one.

The fallback is available because the types already agree. The lookup result is cast to EditItem?, showCollectionDialog takes an EditItem as its first argument, and the item under edit is an EditItem too. I therefore need no new dialog, no placeholder record and no change to how the dialog is called. The edit item is also the honest choice, since it is the very item whose check failed, whereas a blank record would open a notice about nothing.

I did consider marking the result some other way, such as a short message in place of the dialog. That would tell the user something went wrong but would not let them answer. The dialog is tied to a result listener that can mark the item checked, so going through showCollectionDialog gives these items the same choice that items with a stored entry get. It also keeps one path for failed checks instead of two that could drift apart.

The second edge case is an empty trxno. Today edit.trxno goes straight into the reflected call, whatever it holds. An empty number does not identify any one entry, so the best the store can do is find nothing. The worse outcome would be an entry that also lacks a number, and then the notice would describe some unrelated item. How the store treats such a value is its own affair and I would rather not depend on it. A null would probably fare no better, as the method may not accept one.

So I check the number before the store is touched. For a trxno of "" the present lines call findIgnoreUnknownProperties with the empty string and act on whatever comes back. The new lines skip both AppSession.getCustomerStore and the lookup, treat the info as absent, and show the notice for the edit item. TextUtils.isEmpty covers null and the empty string together. I deliberately leave a number made only of spaces alone: it still goes to the store as it does now, and if no entry matches it ends in the same fallback.

With an early exit for the empty number, the lookup no longer reads well inline in the else branch. I move it into a private function of its own that returns an EditItem or null, and onResult then says only what it means: use the stored info, or else the item itself. The reflected call keeps its cache key, its arguments and its method name, because nothing about finding an entry is wrong when there is a number to find it by.

Errors are a different matter from absence, and I keep them apart. The present catch rethrows the cause of whatever the lookup throws, or the throwable itself when there is no cause. I carry that over unchanged, so a store that breaks still surfaces as a failure. Falling back on an exception would hide a real fault behind a notice that looks normal, and the comment on the new function should say that such errors still reach the caller.

The first parameter of showCollectionDialog is called collectionInfo, which stops being true once it can be the edit item. I rename it to noticeItem, which is safe because the function is private and the argument is passed by position. The separate edit parameter stays, since it still names the item that the answer applies to, and for a stored entry the two are different objects. The file's opening comment and the comments on onResult and showCollectionDialog need to describe the fallback as well.

One consequence deserves attention. A failed item with no stored entry could not be accepted through a notice before, because there was no notice; now it can, through the same listener and the same flag in the result bundle. I think that is what a user expects, as the notices are shown first and the item stays unchecked until an answer comes. What still has to be checked by hand is how CheckNoticeDialog renders an edit item, which may have fewer fields filled in than a stored entry.

Tests should pin four cases for a failing result. With a stored entry, the dialog gets that entry. With a trxno such as "A100" and no entry, it gets the edit item along with the result's notices and detail. With an empty trxno, it gets the edit item and the store is never asked. With a lookup that throws, the cause comes out and no dialog opens. A passing result should still mark the item at once without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the check result for one edit item. A passing result marks the item checked at once. A
- * failing result looks up related item info in the session customer store by the item's trxno. If
- * that info is found, a CheckNoticeDialog is shown with the result's notices and detail. A result
+ * failing result looks up related item info in the session customer store by the item's trxno, and
+ * falls back to the edit item itself when the trxno is empty or the store has no entry for it. A
+ * CheckNoticeDialog is then shown with the result's notices and detail. A result
  * listener on the parent fragment manager then marks the item checked only when the request key
  * matches and a flag in the result bundle is false. The companion's decode and decodeName produce
  * the string keys and reflected method names used along the way.
@@ -28,7 +29,8 @@
 ) : ResultCallback {
     /**
      * The untyped value is cast to CheckResult, so any other type fails here with
-     * ClassCastException.
+     * ClassCastException. A failing result always leads to a notice, whether or not the store
+     * knows the item, so the user can see why the item was not checked.
      */
     override fun onResult(o: Any?) {
         val it = o as CheckResult
@@ -36,28 +38,10 @@
             ItemEditFragment.checkItem(fragment, position, edit)
         }
         else {
-            val store = AppSession.getCustomerStore()
-            val collectionInfo = try {
-                // This lookup method takes one String argument, the item's trxno; its Method is
-                // cached under its own key in storeMethods after the first resolution.
-                var method = StoreReflection.storeMethods[912400323]
-                if (method == null) {
-                    method = (StoreReflection.loadStoreClass(
-                        (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
-                        (ViewConfiguration.getPressedStateDuration() shr 16) + 38,
-                        150 - View.combineMeasuredStates(0, 0)
-                    ) as Class<*>).getMethod("findIgnoreUnknownProperties", String::class.java)
-                    StoreReflection.storeMethods[912400323] = method
-                }
-                (method as Method).invoke(store, edit.trxno) as EditItem?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // When the store has no entry for this trxno, nothing happens: no dialog appears and
-            // the item stays unchecked.
-            if (collectionInfo != null) {
-                showCollectionDialog(collectionInfo, fragment, position, edit, it)
-            }
+            // The notices come from the check result, so they are worth showing even without a
+            // store entry; the notice then describes the edit item itself.
+            val noticeItem = findCollectionInfo(edit.trxno) ?: edit
+            showCollectionDialog(noticeItem, fragment, position, edit, it)
         }
     }
 
@@ -66,13 +50,16 @@
      * that same manager with the activity as lifecycle owner. The listener is therefore dropped
      * when the activity is destroyed. A later registration under the same key replaces this one,
      * so only the latest item's callback stays active.
-     */
-    private fun showCollectionDialog(collectionInfo: EditItem,
+     *
+     * noticeItem is the item the notice describes: the store's entry, or edit when there is none.
+     * The answer always applies to edit.
+     */
+    private fun showCollectionDialog(noticeItem: EditItem,
                                      fragment: ItemEditFragment,
                                      position: Int,
                                      edit: EditItem,
                                      checkResult: CheckResult) {
-        val dialog = CheckNoticeDialog(collectionInfo, null, NoticeType.CHECK, checkResult.notices, checkResult.detail)
+        val dialog = CheckNoticeDialog(noticeItem, null, NoticeType.CHECK, checkResult.notices, checkResult.detail)
         dialog.show(fragment.parentFragmentManager, null)
 
         val listenerKey = arrayOfNulls<Any>(1)
@@ -98,6 +85,33 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Looks up related item info in the session customer store by trxno. Returns null when the
+     * store has no entry for it. An empty trxno identifies no single entry, so it also gives null
+     * and the store is not asked. Errors from the lookup itself still reach the caller.
+     */
+    private fun findCollectionInfo(trxno: String?): EditItem? {
+        if (TextUtils.isEmpty(trxno)) return null
+
+        val store = AppSession.getCustomerStore()
+        return try {
+            // This lookup method takes one String argument, the item's trxno; its Method is
+            // cached under its own key in storeMethods after the first resolution.
+            var method = StoreReflection.storeMethods[912400323]
+            if (method == null) {
+                method = (StoreReflection.loadStoreClass(
+                    (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
+                    (ViewConfiguration.getPressedStateDuration() shr 16) + 38,
+                    150 - View.combineMeasuredStates(0, 0)
+                ) as Class<*>).getMethod("findIgnoreUnknownProperties", String::class.java)
+                StoreReflection.storeMethods[912400323] = method
+            }
+            (method as Method).invoke(store, trxno) as EditItem?
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     /**
